The card-reading step of the browsing-screen tests promises names in reading order, but it can get a row wrong. When one card in a row shows its name as a poster description and its neighbour shows it as a caption lower down, the right-hand card can come first. Cards should be read row by row and left to right, so that order checks judge the grid correctly.

The `cards` function collects every node whose content description or text is one of `names`, then sorts the nodes by `boundsInRoot.top` and, only when two tops are equal, by `boundsInRoot.left`. That is sure to equal reading order only if all the names in a row start at exactly the same height. The KDoc itself says that a card shows its name either as the poster's description or as a caption, and those are different nodes. A poster node probably begins at the top edge of its card, while a caption probably begins further down.

Take a row in which the left card, "Alpha", has only a caption with top 160, bottom 180 and left 0, and the right card, "Beta", has a poster with top 0, bottom 200 and left 150. The present comparator sees 0 before 160 and never looks at the left edges, so the result is Beta, Alpha. A test that expects Alpha, Beta then fails although the grid is correct, and a test could equally accept a wrong order. With the nodes grouped into rows first, Beta opens a row that reaches down to 200. Alpha starts at 160, above that bottom, so it joins the same row, and sorting the row by its left edge gives Alpha, Beta.

I group by vertical overlap instead of rounding the tops or allowing a fixed tolerance. A tolerance would have to be larger than the distance from poster to caption but smaller than the distance between rows, and both depend on the card size and the screen density. Overlap needs no such number, because cards in one grid row share a vertical span and the next row starts at or below its end. I also leave the nodes' own bounds as the basis and do not climb to a parent node, since that would tie the helper to how the card composable is nested.

The boundary matters: a node whose top equals the current bottom has to open a new row, so that rows without spacing stay apart. A poster with top 200 after a row that ends at 200 is therefore a new row. The bottom has to grow to the largest one in the row, because a short node may open a row that a taller one then extends. If a card exposes both a poster description and a caption, its name still occurs twice among the nodes, and the existing `distinct()` keeps the first occurrence. When all names in a row share the same top and each row starts at or below the bottom of the one before, the order is the same as today.

The signature of `cards` and its matcher stay as they are, so callers need no change; they only see a different order for rows of mixed heights. A test should pin down a row with a caption-only card to the left of a poster card, followed by a second row that begins exactly where the first one ends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -29,13 +30,33 @@
     }
 }
 
-/** Names of the cards in the grid, in reading order (a card shows its name as the poster's description or caption). */
+/**
+ * Names of the cards in the grid, in reading order: row by row, each row from left to right.
+ * A card shows its name as the poster's description or caption, so the names in one row may start at different heights.
+ */
 internal fun ComposeTestRule.cards(names: Collection<String>): List<String> {
-    fun name(n: androidx.compose.ui.semantics.SemanticsNode) =
+    fun name(n: SemanticsNode) =
         (n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }).firstOrNull { it in names }
-    return onAllNodes(SemanticsMatcher("a card") { name(it) != null }, useUnmergedTree = true).fetchSemanticsNodes()
-        .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).mapNotNull(::name).distinct()
+    val nodes = onAllNodes(SemanticsMatcher("a card") { name(it) != null }, useUnmergedTree = true).fetchSemanticsNodes()
+    return rowsOf(nodes).flatMap { row -> row.sortedBy { it.boundsInRoot.left } }.mapNotNull(::name).distinct()
+}
+
+/** Splits [nodes] into rows from top to bottom; a node starting above the bottom of the current row belongs to it. */
+private fun rowsOf(nodes: List<SemanticsNode>): List<List<SemanticsNode>> {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    var bottom = 0f
+    for (node in nodes.sortedBy { it.boundsInRoot.top }) {
+        val bounds = node.boundsInRoot
+        if (rows.isEmpty() || bounds.top >= bottom) {
+            rows.add(mutableListOf(node))
+            bottom = bounds.bottom
+        } else {
+            rows.last().add(node)
+            bottom = maxOf(bottom, bounds.bottom)
+        }
+    }
+    return rows
 }
 
 /** Waits until the grid shows exactly [expected] (names among [names]), reporting what it showed last. */
